The region chosen in the address form does not survive a recreation of the screen, for example on rotation or when the system reclaims the activity. The codes, names and positions go back to their initial or stored values, so the next save can send an address without the region the user picked, and the selector no longer opens on it. A region picked before a recreation should still be displayed, saved and preset in the selector afterwards. An address whose region was not changed must behave as it does today.

The region is the one part of this form that does not live in a single view. The selector's callbacks store codes, names and positions in plain activity fields, and saveData copies them into the bean later. Those fields start at -1 for the positions, and areaCode starts as an empty string. Nothing in onCreate reads savedInstanceState to put a choice back, so a new activity instance begins without it.

For a new address, the bean is null, so nothing refills the fields after a recreation. For an edited address, the bean block in onCreate runs again and ends by setting areaCode from the stored bean, which replaces a newer choice with the older one. Either way the form forgets a decision the user has already made, and it does so without any message.

The text views make this worse. Views with ids normally restore their own text, so the name, the phone number and possibly the area text can come back while the fields behind the area do not. The screen may then look complete although the selection behind it is gone. Whether editArea restores itself depends on its view type in the layout, so I prefer to restore its text explicitly and not rely on that.

Here is a concrete case. Suppose the user picks a region with the codes 440000, 440300, 440305 and 440305001 at positions 18, 2, 4 and 0, and then rotates the device. In the new instance shengPos is -1 and shengCode is empty, so the condition shengPos != -1 || shengCode.isNotEmpty() in saveData is false. The bean's codes and pos are then not written, and the choice never reaches them.

With the new code, the old instance writes these four codes and four positions to the instance state, together with the names, areaCode and the displayed text. The new instance reads them back in onCreate, so shengPos is 18 and shengCode is 440000 again. The condition in saveData is then true, and the bean receives the same two lists it would have received without the rotation.

The natural place for this is onSaveInstanceState, with the restore step in onCreate. The order inside onCreate matters: the restore has to come after the bean block, because that block would otherwise overwrite the restored areaCode with the stored one. It also comes before the click listeners are set, so the first tap on the area already sees the restored fields.

I considered writing the choice into the bean as soon as the selector reports it and saving the bean instead. That would change when the bean is modified, and a new address has no bean until saveData creates one. The title and the toolbar text also depend on whether bean is null, so creating it early would make a new address look like an edit. Locking the orientation is no answer either, because the system can still recreate the activity for other reasons.

I only write state when a region has actually been chosen in this form. The test for that is the one saveData already applies, so I move it into hasSelectedArea and use it in all three places: saving the state, presetting the selector and filling the bean. If these checks drifted apart, a region could be restored but not submitted, or submitted but not preset in the selector.

When no region was chosen, nothing is stored and restoreSelectedArea returns at the first missing list. Take an edited address with stored codes 110000, 110100, 110105 and 110105001 that the user rotates without touching the area. The fields keep what the bean block set, hasSelectedArea is false, and the selector still presets from the bean. That path gives the same result as it does now.

The selector needs attention too. The dialog is a field of the activity, so it is null in a new instance and gets rebuilt on the next tap. Today that rebuild only looks at the bean, which means a restored choice would be saved correctly while the selector opens on the old region, or on nothing for a new address. So the rebuild checks hasSelectedArea first and passes the restored codes and positions to setDisplaySelectorArea, and falls back to the bean otherwise. Without a recreation, the first build probably always happens before any choice exists, so that flow still takes the bean branch.

A region can lack its deepest level, for example a county without streets. Then jieCode is empty and jiePos may be -1. I restore those values exactly and do not treat them as missing, since hasSelectedArea only looks at the top level. The same pairs can already reach setDisplaySelectorArea today, because saveData stores them in codes and pos and a later edit reads them from there. How the selector library reacts to an empty code with -1 still has to be checked on a device, but this introduces no new kind of argument.

I store the displayed area text as well as the names. Joining the four names would be enough after a completed selection. However, the positions arrive through their own callback, and hasSelectedArea accepts a position alone. In that state the names may still be the stored ones, and the displayed text may differ from their plain concatenation, so keeping the text as displayed avoids changing it on a recreation. For the same reason areaCode gets its own entry and is not derived from jieCode.

Some things stay outside this change. A selector that is open at the moment of the recreation does not reopen by itself, and levels the user was still browsing are not kept unless the callbacks have reported them. The public position, code and name fields keep their names and types, so code that reads them is unaffected. The screen is opened through a plain Intent from the address list, and a fresh start has no saved state, so it skips the restore step.

A test should choose a region in a new address, recreate the activity through its saved state, and check that the area text, the four codes and the four positions come back and reach the bean on save. A second case should edit a stored address, choose another region and recreate, and expect the new region to win over the stored one, in the saved bean and in the selector preset alike. A third should recreate an edited address without a new choice and expect the stored codes and positions to remain. A region without a street belongs in the set as well, since its empty code and possible -1 must survive the round trip unchanged.

@@ -5,6 +5,9 @@
  * reused after that. Its callbacks store the region codes, names and positions in the fields, and
  * saveData checks the form, copies everything into the bean and sends it. A successful reply
  * returns RESULT_OK to the caller and closes the screen.
+ *
+ * A region chosen here is also kept in the saved instance state. After a recreation it is put back
+ * into the fields, and the selector is then preset from it instead of from the bean.
  */
 package com.calderio.qjcode.ui.mall.activity
 
@@ -50,8 +53,9 @@
     // written back to the bean on save.
     private var areaCode = ""
 
-    // -1 means the selector has not reported positions during this session; saveData uses this to
-    // decide whether to overwrite the stored codes and positions.
+    // -1 means the selector has not reported a position for that level since the form was opened.
+    // Reported positions survive a recreation of the activity, and hasSelectedArea uses the first
+    // one to tell whether a region was chosen here.
     var shengPos = -1
     var shiPos = -1
     var quPos = -1
@@ -103,6 +107,10 @@
             areaCode = it.areaCode ?: ""
 
         }
+        // Runs after the bean has filled the form, so a region chosen before a recreation wins over
+        // the stored one.
+        savedInstanceState?.let { restoreSelectedArea(it) }
+
         titleToolbar?.apply {
             setRightTitleText(if (bean == null) "添加" else "修改")
             setRightTitleColor(ContextCompat.getColor(this@AddAddressActivity, R.color.text_theme))
@@ -125,7 +133,16 @@
                 dialog?.setDialogDismisListener(this)
                 dialog?.setSelectorAreaPositionListener(this)
 
-                bean?.apply {
+                if (hasSelectedArea()) {
+                    // The dialog of the previous activity instance is gone, but its selection was
+                    // restored, so the new dialog opens on that region.
+                    dialog?.setDisplaySelectorArea(
+                        shengCode, shengPos,
+                        shiCode, shiPos,
+                        quCode, quPos,
+                        jieCode, jiePos
+                    )
+                } else bean?.apply {
 
                     // Restores the earlier selection only when both lists have all four levels,
                     // for example codes and positions saved by an earlier edit; otherwise the
@@ -230,10 +247,10 @@
                 // Stored as 1 or 0, the same encoding onCreate reads back into the checkbox.
                 defaultAble = if (ckDefault.isChecked) 1 else 0
 
-                // These come from the selector fields, which stay empty and -1 unless the selector
-                // ran in this session, so they are written only after a selection and an edit
-                // without reselecting keeps the stored codes and positions.
-                if (shengPos != -1 || shengCode.isNotEmpty()) {
+                // These come from the selector fields, which stay empty and -1 until a region is
+                // chosen in this form, before or after a recreation. They are written only then,
+                // so an edit without reselecting keeps the stored codes and positions.
+                if (hasSelectedArea()) {
                     codes = arrayListOf(shengCode, shiCode, quCode, jieCode)
                     pos = arrayListOf(shengPos, shiPos, quPos, jiePos)
                 }
@@ -320,4 +337,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a new selection the bean fills the fields again, so there is nothing to keep.
+        if (!hasSelectedArea()) {
+            return
+        }
+
+        outState.putStringArrayList(STATE_CODES, arrayListOf(shengCode, shiCode, quCode, jieCode))
+        outState.putStringArrayList(STATE_NAMES, arrayListOf(shengName, shiName, quName, jieName))
+        outState.putIntegerArrayList(STATE_POSITIONS, arrayListOf(shengPos, shiPos, quPos, jiePos))
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_TEXT, editArea.text.toString())
+    }
+
+    // Puts back what onSaveInstanceState stored; leaves the fields alone if no region was chosen.
+    private fun restoreSelectedArea(state: Bundle) {
+        val savedCodes = state.getStringArrayList(STATE_CODES) ?: return
+        val savedNames = state.getStringArrayList(STATE_NAMES) ?: return
+        val savedPositions = state.getIntegerArrayList(STATE_POSITIONS) ?: return
+
+        shengCode = savedCodes[0]
+        shiCode = savedCodes[1]
+        quCode = savedCodes[2]
+        jieCode = savedCodes[3]
+
+        shengName = savedNames[0]
+        shiName = savedNames[1]
+        quName = savedNames[2]
+        jieName = savedNames[3]
+
+        shengPos = savedPositions[0]
+        shiPos = savedPositions[1]
+        quPos = savedPositions[2]
+        jiePos = savedPositions[3]
+
+        areaCode = state.getString(STATE_AREA_CODE, "")
+        editArea.setText(state.getString(STATE_AREA_TEXT, ""))
+    }
+
+    // True once the selector has reported a region in this form. Only the top level is checked,
+    // because the deeper levels can be missing.
+    private fun hasSelectedArea(): Boolean {
+        return shengPos != -1 || shengCode.isNotEmpty()
+    }
+
+    companion object {
+        private const val STATE_CODES = "state_codes"
+        private const val STATE_NAMES = "state_names"
+        private const val STATE_POSITIONS = "state_positions"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_TEXT = "state_area_text"
+    }
+
 }
